Three checks in the resume-switch tests either read the screen too early or never confirm that a change was stored.

- The refused-list deletion test checks that the list is empty immediately after the success toast, without waiting for the refresh. It also never reopens anything, so it cannot tell a stored deletion from one that was only drawn. The suite's own header promises that check.
- The unsuitable-marking test does not check that the marked candidate leaves the open waiting list.
- The favourites test does not check that the header count drops to zero.

These tests should wait for the redraw and then prove each change is stored.

The header of this test class promises that tests which delete or mark an entry open the list again afterwards, so that a stored change is told apart from one that was only drawn. The favourites test does this: it waits for the row to leave the open list, then calls switchTo(5) and waits for "暂无信息". The refused-list deletion test does neither. After the "删除成功" toast it calls assertFalse(hasRows(list)) straight away and stops there.

Checking straight away is a race. The favourites test waits with idleUntil after the same toast before it expects the row to be gone, which suggests the list refresh can land after the toast. Say the list has one header and one footer and still holds its single row when the toast appears. Then getCount is 3, which exceeds 1 + 1, so hasRows returns true and the test fails even though nothing is wrong. The opposite also happens. If the app cleared the adapter but never sent the delete, the test passes anyway. I will wait with idleUntil(() -> !hasRows(list)) and then look again from a fresh MainActivity.

For that second look, the clearest signal is the count in the switch popup. The marking test already reads it: it relaunches MainActivity, opens the resume tab, waits for the waiting list to load, taps rl_changeResume and reads the title of item 2. I will move that sequence into one helper that takes the item id and the text that shows the waiting list has loaded, and returns the title. The marking test then reads "不合适(2)" through the helper, still waiting for "暂无信息" first, so its check that the waiting list was emptied is kept. The deletion test reads the same item and expects "不合适(0)", since its one refused entry is gone.

The deletion test's waiting list probably still holds 张三. The marking test finds that row in a fresh MainActivity, and each test presumably starts from the same data. So the helper waits for "张三" there instead. I make the helper a private instance method rather than static. That way it can call withText and idleUntil however the base class declares them. switchTo keeps its static signature because another test class calls switchTo(5) and switchTo(3) directly.

The count alone does not open the list again, and the header says the list is opened. So the deletion test also calls switchTo(2), takes the NotMatchFragment's view and waits for "暂无信息". The waiting list and the favourites screen both show that text when empty, and the refused fragment probably does too. This is also the only check with a positive signal. An idleUntil on !hasRows would pass before any data arrives, because hasRows is false while the adapter is still null.

The marking test has a related gap. After "设置不合适成功" it relaunches straight away and never checks the list it tapped. The favourites test checks the open list before reopening, so I add the same wait here: idleUntil until withText(waiting, "张三") is null. A marking that leaves the row on screen until a relaunch is a visible defect, and only this wait catches it.

In the favourites test, the screen shows "收藏(1)" before the delete, but after reopening only "暂无信息" is awaited. A header still reading "收藏(1)" over an empty list would pass. Once the empty text appears, I assert that the decor view's texts also contain "收藏(0)". This assertion adds no wait of its own; it runs after the empty text has appeared.

Nothing is loosened. Every existing assertion stays, or moves into the helper with the same literal and the same wait. switchTo behaves exactly as before for its callers. The tests now pin down three things: deletion and marking clear the open list without a race, the stored refused count drops from 1 to 0 after a delete and rises to 2 after a mark, and the favourites header follows its list down to zero. I update the comments that described the immediate empty check and the inline popup read.

@@ -52,6 +52,19 @@
         return main;
     }
 
+    /**
+     * The title of a switch item, read from a fresh MainActivity once the resume tab's waiting
+     * list shows the given text, so that the counts in the popup have loaded.
+     */
+    private String switchTitle(int item, String loaded) {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.tv_tabResume);
+        View view = fragment(main, WaitReplyFragment.class).getView();
+        assertTrue(idleUntil(() -> withText(view, loaded) != null));
+        tap(view.findViewById(R.id.rl_changeResume));
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(item).getTitle().toString();
+    }
+
     private static boolean hasRows(ListView list) {
         // Headers and footers count in getCount, so the list holds data only when the count
         // exceeds both together. For example, with one header and one footer, a count of 2 is
@@ -74,8 +87,15 @@
         RecruitViews.clickText(row, "删除");
         RecruitViews.clickInDialog("确定");
         assertTrue(idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
-        // hasRows is false once only headers and footers remain.
-        assertFalse(hasRows(list));
+        // The refresh may land after the toast, so the open list is waited on until hasRows is
+        // false, that is until only headers and footers remain.
+        assertTrue(idleUntil(() -> !hasRows(list)));
+
+        // Gone from what the next read counts and lists. The waiting list still holds the other
+        // candidate, which shows that the counts have loaded.
+        assertEquals("不合适(0)", switchTitle(2, "张三"));
+        View refused = fragment(switchTo(2), NotMatchFragment.class).getView();
+        assertTrue(idleUntil(() -> withText(refused, "暂无信息") != null));
     }
 
     @Test
@@ -89,15 +109,12 @@
         tap(rowOf(waiting, "张三").findViewById(R.id.tv_wait_reply_not_match));
         RecruitViews.clickInDialog("确定");
         assertTrue(idleUntil(() -> "设置不合适成功".equals(ShadowToast.getTextOfLatestToast())));
+        // After the success toast, the row must also leave the open list.
+        assertTrue(idleUntil(() -> withText(waiting, "张三") == null));
 
-        // The next read counts it among the refused.
-        MainActivity again = launch(MainActivity.class);
-        click(again, R.id.tv_tabResume);
-        View list = fragment(again, WaitReplyFragment.class).getView();
-        assertTrue(idleUntil(() -> withText(list, "暂无信息") != null));
-        tap(list.findViewById(R.id.rl_changeResume));
-        // Id 2 is the same menu item that switchTo(2) fires to open the refused list.
-        assertEquals("不合适(2)", ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(2).getTitle().toString());
+        // The next read shows an empty waiting list and counts it among the refused. Id 2 is the
+        // same menu item that switchTo(2) fires to open the refused list.
+        assertEquals("不合适(2)", switchTitle(2, "暂无信息"));
 
         ListView refused = RecruitLearnTest.list(switchTo(2), NotMatchFragment.class);
         assertTrue(idleUntil(() -> withText(refused, "张三") != null));
@@ -157,5 +174,7 @@
         switchTo(5);
         FavoriteResumeActivity again = (FavoriteResumeActivity) follow(nextScreen());
         assertTrue(idleUntil(() -> texts(again.getWindow().getDecorView()).contains("暂无信息")));
+        // The header count drops along with the entry.
+        assertTrue(texts(again.getWindow().getDecorView()).contains("收藏(0)"));
     }
 }
